The 29 to 30 migration is meant to fill in switch_identification where it is missing. Today it also overwrites values that are present but that it does not recognise. Such a row gets an identification derived from its brand, or NULL if the brand gives none, and the original string is lost for good.

Only rows with no identification, meaning NULL or a blank string, should be filled in. Any other stored value must survive unchanged, even when the brand is one the migration knows. Results for rows with recognised or missing values should stay as they are.

The identification pass decides which rows to touch by looking at switchIdentification on the loaded objects and taking those equal to SwitchIdentification.UNKNOWN. That enum value does not come straight from the table. The load runs column 4 through identificationFromDbValue, which maps six exact strings to constants and sends everything else to UNKNOWN through its else branch. NULL therefore ends up as UNKNOWN, and so does any string outside those six.

Those two cases mean different things. NULL says that nobody has identified the switch, which is the gap this migration exists to close. An unfamiliar string says that something did identify it, in a form this code does not know. Once the load has finished, nothing on DbSwitchType separates the two, so the pass cannot treat them differently even if it wants to.

The consequence is a silent overwrite. For each picked row the pass calls identifySwitch and writes the result. When the brand is known, the stored string is replaced by the identification for that brand. When it is not, identifySwitch yields UNKNOWN, toDbValue turns that into null, and the column is set to NULL. The present comment even describes this second outcome. A migration runs once on the user's only copy of the data, so the old string cannot be recovered afterwards.

Take a row whose switch_identification is "CUSTOM" and whose brand is not in the table used by identifySwitch. Under the present lines, identificationFromDbValue("CUSTOM") returns UNKNOWN, the filter picks the row, identifySwitch returns UNKNOWN again, and the update writes NULL. Under the new lines, storedIdentification is "CUSTOM", lacksIdentification() returns false, the row is never picked, and "CUSTOM" is still there afterwards.

Now take the same string on a row whose brand resolves to FOH. The present lines write "FOH" over "CUSTOM". The new lines leave "CUSTOM" in place. With NULL in that column instead, both the present and the new lines write "FOH", so the useful work of the migration is unaffected.

The smallest repair would be to skip the update when identifySwitch returns UNKNOWN. That stops the erasing to NULL, but it still lets a brand-level rule replace a value stored for that particular row. The brand is a coarse hint, suitable for an empty column and not strong enough to overrule something already recorded. I prefer the rule that the pass fills gaps and does nothing else, because it is easy to state and covers both forms of loss.

That choice has a cost. A row with an unfamiliar string and a known brand stays unfamiliar, so whatever reads the column later probably still treats that switch as unidentified. I accept this because the situation remains repairable: the string is there, and a later step that understands it can convert it. Overwriting it now would remove that option. The same holds for a value such as "foh" in lower case, which the present exact comparison does not recognise either. It is kept as stored, not normalised.

To tell the cases apart, the load has to keep what it reads. DbSwitchType therefore carries storedIdentification as a nullable string, taken directly from column 4, in place of the converted enum. The alternative is to keep the enum and add a flag next to it, or a second property for the raw value. Both leave two representations of the same column on one object, and the pass only needs to know whether something is stored.

The check itself goes into lacksIdentification() on the row class and uses isNullOrBlank. Blank strings deserve a moment's thought. At present an empty or whitespace-only value falls into the else branch and is filled in like NULL. A check for null alone would stop doing that and leave such rows without an identification, although a blank carries no information worth protecting. Counting blanks as missing keeps today's result for them.

I keep the write for missing rows unconditional. If identifySwitch returns UNKNOWN for such a row, toDbValue still gives null and the column ends up NULL. For a row that was NULL this changes nothing, and for a blank one it is the same tidy-up that happens today. The write can no longer destroy a meaningful value, because every row with one has been filtered out earlier.

With the raw string on the row, nothing needs to turn stored strings into constants any more. Recognised values such as "FOH" are not missing, so they are skipped without being interpreted, just as they are skipped now for not being UNKNOWN. identificationFromDbValue loses its only purpose in this private converter, and leaving it there would suggest that recognition still influences which rows are picked. I let it go and keep toDbValue, whose strings are the stored format and must not change.

The identification update also takes a simpler shape. Today the pass assigns the new identification to the shared object and then passes the whole object on. Since the row now describes what was stored, writing a computed value back into it would blur that meaning. The update function can receive the id and the identification directly, while its SQL statement and its argument order stay the same. The name property remains mutable, because the pass that renames entries assigns the new name to it, and updateSwitchTypeName and identifySwitch read it from there.

Several comments describe the old behaviour and have to follow: the file header, the remark on the shared converter instance, the explanation of how rows are picked, and the note on toDbValue that points to its reverse function. From outside, Migration29to30 is still the same object with the same version pair, and the Java code that refers to Migration29to30.INSTANCE needs no adjustment. Only the contents of the migrated table differ, and only for rows with a non-blank string outside the six known ones.

A test should build a version 29 table and run the migration over a handful of rows. An unfamiliar string must survive both with a known brand and with an unlisted one, since these are the two ways it is lost today. NULL and a blank string with a known brand must both receive that brand's identification, and NULL with an unlisted brand must stay NULL. A recognised string that disagrees with its brand should also be included and remain as stored. Finally, a row that the first pass renames and that has NULL in the column should come out with both the new name and an identification, which confirms that both passes still work on the same row.

@@ -1,10 +1,11 @@
 /*
- * Room migration from schema 29 to 30. It loads every switch_types row into memory, renames the
- * Vimar "4 Button" entries, and then fills in switch_identification for rows that still read as
- * UNKNOWN, using the brand (and, for Vimar, the name). Both passes work on the same loaded list
- * inside one transaction. The rename pass must run first: it changes the shared DbSwitchType
- * objects, so the identification pass sees the new name. SwitchIdentityConverter translates
- * between the stored strings and the enum in both directions.
+ * Room migration from schema 29 to 30. It loads every switch_types row into memory, renames one
+ * brand's "4 Button" entries, and then fills in switch_identification for rows that have no value
+ * stored, using the brand (and, for the renamed brand, the name). A value that is already stored
+ * is never overwritten, even if this migration does not know the string. Both passes work on the
+ * same loaded list inside one transaction. The rename pass must run first: it changes the shared
+ * DbSwitchType objects, so the identification pass sees the new name. SwitchIdentityConverter
+ * translates the enum into the stored strings.
  */
 package com.rensabex.talsania.room.internal.migrations
 
@@ -15,8 +16,8 @@
 
 internal object Migration29to30 : Migration(29, 30) {
   /**
-   * One converter instance serves both the load and the identification write, so reads and writes
-   * use the same string table.
+   * Turns the identification found for a row into the string that is written to the table. The
+   * load does not use it: stored strings are kept exactly as they are read.
    */
   private val identityConverter = SwitchIdentityConverter()
 
@@ -35,16 +36,15 @@
           updateSwitchTypeName(database, switchType)
         }
 
-      // Rows are picked by their in-memory value, so a row whose stored string is NULL or not one
-      // of the six known strings also reads as UNKNOWN here.
+      // Only rows without a stored value are picked. Any other string stays as it is: even if this
+      // migration does not know it, it is still data about that switch, and the brand alone is no
+      // reason to replace it.
       switchTypes
-        .filter { type -> type.switchIdentification == SwitchIdentification.UNKNOWN }
+        .filter { type -> type.lacksIdentification() }
         .forEach { switchType ->
-          switchType.switchIdentification = identifySwitch(switchType)
-          // If identifySwitch still yields UNKNOWN, toDbValue turns it into null. For example, a
-          // row with an unrecognised stored string and an unlisted brand is rewritten with a NULL
-          // switch_identification.
-          updateSwitchIdentification(database, switchType)
+          // If identifySwitch yields UNKNOWN, toDbValue turns it into null and the column ends up
+          // NULL. That loses nothing, since the row had no identification to begin with.
+          updateSwitchIdentification(database, switchType.id, identifySwitch(switchType))
         }
     } catch (e: Throwable) {
       database.endTransaction()
@@ -65,7 +65,7 @@
         name = getString(1)!!,
         sceneCount = getLong(2),
         brand = getString(3)!!,
-        switchIdentification = identityConverter.identificationFromDbValue(getString(4))
+        storedIdentification = getString(4)
       )
     }
   }
@@ -79,15 +79,19 @@
     database.execSQL(sql, arrayOf(dbSwitchType.name, dbSwitchType.id))
   }
 
-  private fun updateSwitchIdentification(database: SupportSQLiteDatabase, dbSwitchType: DbSwitchType) {
+  private fun updateSwitchIdentification(
+    database: SupportSQLiteDatabase,
+    id: Long,
+    identification: SwitchIdentification
+  ) {
     val sql = """
             UPDATE switch_types
             SET switch_identification = ?
             WHERE id = ?
         """.trimIndent()
     val args = arrayOf(
-      identityConverter.toDbValue(dbSwitchType.switchIdentification),
-      dbSwitchType.id
+      identityConverter.toDbValue(identification),
+      id
     )
     database.execSQL(sql, args)
   }
@@ -133,27 +137,23 @@
     var name: String,
     val sceneCount: Long,
     val brand: String,
-    var switchIdentification: SwitchIdentification
-  )
+    /** The switch_identification column exactly as stored, including strings unknown here. */
+    val storedIdentification: String?
+  ) {
+
+    /**
+     * True if the row has no identification yet. A blank string carries no information, so it
+     * counts as missing too. A string that this migration does not know is not missing.
+     */
+    fun lacksIdentification(): Boolean = storedIdentification.isNullOrBlank()
+  }
 
   private class SwitchIdentityConverter {
 
-    fun identificationFromDbValue(value: String?): SwitchIdentification {
-      return when (value) {
-        "SWS200" -> SwitchIdentification.SWS200
-        "UBISYS" -> SwitchIdentification.UBISYS
-        "ILLUMRA" -> SwitchIdentification.ILLUMRA
-        "FOH" -> SwitchIdentification.FOH
-        "PHILIPS" -> SwitchIdentification.PHILIPS_LEGACY
-        "LEGRAND" -> SwitchIdentification.LEGRAND
-        else -> SwitchIdentification.UNKNOWN
-      }
-    }
-
     /**
      * The when is exhaustive over the enum, so a new SwitchIdentification constant will not
-     * compile here until it is mapped. PHILIPS_LEGACY is stored as "PHILIPS", which matches
-     * identificationFromDbValue.
+     * compile here until it is mapped. The strings are the stored format and do not always equal
+     * the constant names. UNKNOWN has no string and is stored as NULL.
      */
     fun toDbValue(type: SwitchIdentification): String? {
       return when (type) {
